The base list adapter can only replace the whole list or append to it, and both refresh every row. Screens that remove, insert, replace or reorder a single entry have to reach into mList themselves and then call notifyDataSetChanged. That rebinds every row, loses the item animations and keeps list-editing logic scattered across subclasses. The adapter should offer single-item operations (add, insert, replace, move, remove, and remove everything) that update only the rows they touch. It should also respect subclasses that map adapter positions to list positions differently.

Today the adapter keeps its rows in mList and offers two ways to change them. setList replaces the list outright, with null becoming a fresh ArrayList, and addList appends with addAll. Both end in notifyDataSetChanged. Nothing in between exists. A subclass or activity that wants to drop one approved customer or slot one new announcement in at the top has to touch the protected mList directly and then, usually, call notifyDataSetChanged. Every visible row then rebinds and RecyclerView cannot animate the change, because it is told only that "everything changed".

Here is a concrete case. With mList holding [a, b, c], removing b means mList.remove(1) followed by notifyDataSetChanged. RecyclerView rebinds both remaining rows and snaps them into place. With a dedicated operation the same request leaves [a, c] and sends notifyItemRemoved(1). Only that row animates out, and the row holding c slides up without being rebound.

The adapter already has a hook that hints at positional mapping: getListPosition turns an adapter position into a list position, and it is the identity here. At least one subclass, the customer approval adapter, overrides it, probably to shift for something shown above the items. Any fine-grained notification has to go the other way, from a list position to the adapter position RecyclerView knows. So I want an inverse, getAdapterPosition, which is also the identity by default. Its comment will say that a subclass overriding one should override the other. Every new operation routes its notification through that inverse and never through the raw list index. A subclass with an offset then only has to supply the inverse to get correct animations.

I considered a different approach: make setList and addList themselves fine-grained, with addList sending notifyItemRangeInserted. Subclasses in this program override getItemCount and getItemViewType, and at least one remaps positions. A range insert computed from mList sizes could disagree with what those subclasses report and trip RecyclerView's consistency checks. The header comment and addList's own comment promise that both refresh every row. So I leave setList and addList exactly as they are and add the precise operations alongside them. Existing callers that use setList followed by addList get exactly what they get now.

The operations I add are addItem, which appends one item; insertItem, which puts one at a list position; setItem, which replaces one in place; removeItemAt, which removes by list position and returns the removed item; removeItem, which removes by equality and returns whether anything was found; moveItem; and clearList. I name the positional removal removeItemAt on purpose. With an overload pair removeItem(int) and removeItem(T), an adapter over Integer would silently resolve removeItem(3) to the positional version. I use clearList instead of clear to match setList and addList and to avoid clashing with an ordinary clear a subclass may already have.

addItem and insertItem may be the first thing to touch the list, so they must create it when it is null, just as addList does. I pull that null check into a small private helper used by addList and the two insertion methods, so the rule "created lazily on first append" lives in one place. setItem, removeItemAt and moveItem, like getItem, need the list to already exist. Indexing into a list that was never set is a caller error, and an exception there is the honest result. removeItem by value returns false on a null list, because "not present" is the true answer there. clearList does nothing on a null or empty list and sends no notification for zero rows.

The notifications have to match the list mutation exactly. For moveItem I remove at the source and add at the target, then call notifyItemMoved with both positions mapped. RecyclerView defines a move with exactly those remove-then-insert semantics. On [a, b, c], moveItem(0, 2) yields [b, c, a] and notifyItemMoved(0, 2), which is what RecyclerView expects. addItem notifies at the mapped index of the new last element. On an empty list that is getAdapterPosition(0), and in the default case it is 0. clearList reads the count and the mapped start before clearing, then sends notifyItemRangeRemoved(start, count). For [a, b, c] that is notifyItemRangeRemoved(0, 3), and getItemCount afterwards returns 0.

Some edge cases carry over from how the list is held. setList(List) stores the caller's list object rather than a copy, and addList's comment already warns that the caller's list grows. The same holds for every new operation: removing, inserting or clearing also changes the list the caller passed in. I keep that behaviour, because changing it would change what setList callers observe, and the new comments say it plainly. Likewise, if a caller passes an unmodifiable list to setList, the new mutators throw UnsupportedOperationException, exactly as addList would today. setList(T[]) already copies into an ArrayList, so arrays stay safe.

The comments need to follow. The top-of-file summary says the adapter offers only replace and append, and that getListPosition maps one way. It now also mentions the single-item operations and the reverse mapping. The mList comment says it stays null until setList or addList runs. That stops being true once addItem and insertItem can create it, so I reword it. The class javadoc gains a sentence about choosing fine-grained operations over whole-list refreshes.

Nothing existing changes signature or behaviour. getListPosition, getItem, getItemCount, setList and addList keep their names and results. The only change inside addList is that the lazy creation goes through the helper, which does the same thing. The new public names could in principle collide with a same-named method in some subclass. I chose names that fit the existing vocabulary and are unlikely to exist already, but the anonymous and inner subclasses still have to be checked for an existing addItem or removeItem with a different return type.

A test should pin down the list contents and the exact notification after each operation, using a spy on the adapter data observer. It should cover removeItemAt(1) on [a, b, c] giving [a, c] and a single removal at 1; insertItem(0, x) on a null list creating [x] and an insertion at 0; moveItem(0, 2) giving [b, c, a] with a move from 0 to 2; removeItem of a missing value returning false with no notification; and clearList on [a, b, c] sending a range removal of 3 starting at 0. A second case should override both getListPosition and getAdapterPosition with an offset of one and check that every notification is shifted by one. It should also confirm that the list passed to setList reflects the mutations.

@@ -2,7 +2,9 @@
  * A base adapter over mList whose rows are BaseViewHolders. The context comes from the constructor
  * or, failing that, from the RecyclerView when the adapter is attached, and getString, getColor
  * and getActivity rely on it. setList replaces the list and addList appends to it, and both
- * refresh every row. getListPosition maps adapter positions to list positions.
+ * refresh every row. Single items can be added, inserted, replaced, moved and removed, and those
+ * operations notify only the rows they touch. getListPosition maps adapter positions to list
+ * positions and getAdapterPosition maps list positions back to adapter positions.
  */
 package com.biz.sanquan.widget.recycler;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of items.
+ * A list adapter over a list of items. Prefer the single-item operations over setList or addList
+ * when only a few rows change, so that RecyclerView can animate them instead of rebinding all rows.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * This stays null until setList or addList runs. getItemCount treats null as empty, but
-     * getItem needs the list to be set.
+     * This stays null until setList or addList runs, or an item is added or inserted. getItemCount
+     * treats null as empty, but getItem, setItem, removeItemAt and moveItem need the list to be set.
      */
     protected List<T> mList;
     private Context context;
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Where the item at this list position is shown in the adapter. This is the inverse of
+     * getListPosition, and a subclass that overrides one should override the other, because the
+     * single-item operations use it to notify the right rows.
+     */
+    public int getAdapterPosition(int listPosition) {
+        return listPosition;
+    }
+
+    /**
      * Replaces the list; null empties it.
      */
     public void setList(List<T> list) {
@@ -108,11 +120,83 @@
 
     public void addList(List<T> list) {
         if (list != null) {
-            if (mList == null) mList = new ArrayList<>();
+            ensureList();
             mList.addAll(list);
         }
         // This notifies even when the list is null, so all rows rebind. Items are appended to the
         // same list object that setList stored, so the caller's list grows too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and notifies only its row. Like addList, this changes the list object that
+     * setList stored.
+     */
+    public void addItem(T item) {
+        ensureList();
+        mList.add(item);
+        notifyItemInserted(getAdapterPosition(mList.size() - 1));
+    }
+
+    /**
+     * Inserts one item at this list position and notifies only its row.
+     */
+    public void insertItem(int listPosition, T item) {
+        ensureList();
+        mList.add(listPosition, item);
+        notifyItemInserted(getAdapterPosition(listPosition));
+    }
+
+    /**
+     * Replaces the item at this list position and rebinds only its row.
+     */
+    public void setItem(int listPosition, T item) {
+        mList.set(listPosition, item);
+        notifyItemChanged(getAdapterPosition(listPosition));
+    }
+
+    /**
+     * Removes the item at this list position, notifies only its row and returns the item.
+     */
+    public T removeItemAt(int listPosition) {
+        T removed = mList.remove(listPosition);
+        notifyItemRemoved(getAdapterPosition(listPosition));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to this one. Returns false, without notifying, if there is none.
+     */
+    public boolean removeItem(T item) {
+        if (mList == null) return false;
+        int listPosition = mList.indexOf(item);
+        if (listPosition < 0) return false;
+        removeItemAt(listPosition);
+        return true;
+    }
+
+    /**
+     * Moves the item at one list position to another, so that it ends up at toListPosition.
+     */
+    public void moveItem(int fromListPosition, int toListPosition) {
+        T item = mList.remove(fromListPosition);
+        mList.add(toListPosition, item);
+        notifyItemMoved(getAdapterPosition(fromListPosition), getAdapterPosition(toListPosition));
+    }
+
+    /**
+     * Removes every item and notifies the removed range. This empties the list object that setList
+     * stored, so the caller's list is emptied too.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) return;
+        int count = mList.size();
+        int start = getAdapterPosition(0);
+        mList.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private void ensureList() {
+        if (mList == null) mList = new ArrayList<>();
+    }
 }
